The Q&A discussion screen loads its question header only once. If that request fails, the user gets a toast and the header keeps whatever the layout shows, and the only way to retry is to leave the screen and come back. A response that is malformed, carries no data, or has a creation time that is not a number also breaks the header part-way through.

The header should show that it is loading. A failed load should say so and let the user retry with a tap, without stacking up parallel requests. A bad time value should not stop the rest of the header from showing.

Right now `initData` calls `getQACommentDetail` exactly once and then adds the comment fragment. The callback's `onError` only toasts the error text, and there is no code path that fetches the detail again. The header comment at the top of the class spells this out: on failure the views "stay as laid out". Anyone who opens a discussion on a flaky connection sees a header that never fills in, while the comment list below may work fine. From `DiscussionFragment` or `CommunityMsgActivity` the only recovery is to back out and reopen the screen.

`onSuccess` has problems of its own. It runs `new Gson().fromJson(...)` directly, so a malformed body throws `JsonSyntaxException` out of the callback. It dereferences `resp.getData()` five times with no check, so a response with no data crashes as well. It also passes `createTime` through `Long.valueOf`, and the existing comment already admits that a non-numeric value throws there. These views are set in order: title, description, browse count, then time. A bad time therefore leaves a half-filled header, with title, note and count set but time and tags untouched, and the exception escapes into the networking callback.

What I want is one consistent lifecycle for the header: loading, then loaded or failed, and from failed back to loading on a tap. I keep this inside the activity, using the views it already finds in `initView`. The layout has no dedicated error or progress view that I can rely on, and adding one would mean touching resources outside this class. The title `TextView` is the natural place for the state, because it is the most prominent line and is already bound. While loading it reads "加载中...". After a failure it reads "加载失败，点击重试", and tapping it calls `getQACommentDetail` again.

I considered retrying automatically from `onError`. That could loop forever against a server that is down, and it burns battery without the user asking. A tap-to-retry puts the user in charge and needs no timers. I also considered recreating the whole comment fragment on retry. The fragment is independent and is added with `commitNow` in `initData`, so there is no reason to disturb it. Only the header is reloaded.

Two new boolean fields carry the state. `detailLoaded` becomes true only once the views are filled from a readable response. The title's click listener retries only while it is false, so a loaded title keeps behaving as plain text. `loadingDetail` is set at the top of `getQACommentDetail` and cleared at the start of both `onSuccess` and `onError`. If it is already set, the method returns immediately. That means quick double taps on the failure hint start at most one request, and a response from an earlier request cannot race a newer one.

To make the success path readable, I move the rendering into a `bindDetail(QDetail)` method and the failure rendering into `showDetailLoadFailed()`. `onSuccess` then only parses and decides. It wraps `fromJson` in a try/catch for `JsonSyntaxException`, which needs the matching Gson import, and treats a null `resp` or a null `resp.getData()` as a failure. `onError` keeps its toast of `err` exactly as today and then calls `showDetailLoadFailed()`. A parse failure does not toast, because there is no server message to show, and the title text already says the load failed.

`showDetailLoadFailed` resets `detailLoaded` to false, puts the retry hint in the title, and clears the description, browse count and time. It also hides `tvTags` with `View.GONE`, as the existing code already does for an empty tag string. That avoids any half-rendered mix of defaults and stale values.

For the creation time, `bindDetail` keeps the same `DateUtil.getDateStrFromTimestamp(Long.valueOf(...), "yyyy-MM-dd HH:mm")` call. It wraps that call in a catch for `NumberFormatException` and leaves `tvTime` empty on failure. I deliberately do not show the raw value. If `getCreateTime` returns a null string, `String.valueOf` would render the literal "null", which is worse than a blank. A null string passed to `Long.valueOf` also throws `NumberFormatException`, so the same catch covers it. The old comment claiming the value "throws here inside the callback" becomes false, so I rewrite it to describe the blank fallback.

Tag rendering moves into `bindDetail` unchanged. It still splits on "、", prefixes each part with "#" and follows it with two tab characters, and it still hides the row for a null or empty tag string. So "A、B" still shows as "#A\t\t#B\t\t". The title, description and browse count are set the same way as before, only from the `detail` parameter instead of repeated `resp.getData()` calls. The `"infoId"` key and the request URL are untouched, so nothing the server depends on changes.

Take a response whose `createTime` is "2020-01-01". Today `tvQTitle`, `tvQDesc` and `tvBrowNum` get set, then `Long.valueOf("2020-01-01")` throws. `tvTime` and `tvTags` are left as laid out, and the exception escapes the callback. With the new lines, the same response sets all three of those views, leaves `tvTime` empty, renders the tags, and sets `detailLoaded` to true.

Now take `onError("网络错误")`. Today the user sees that toast and a header still showing the layout defaults, with no way to reload it. With the new lines the same toast appears, the title reads "加载失败，点击重试", and the other detail views are cleared. A tap on the title sets the title to "加载中..." and issues one new request with the same `infoId`. A second tap while that request is pending does nothing.

There are a few edge cases to check. The click listener is attached in `initView`, which probably runs before `initData` in `BaseActivity`, so the first request already finds the listener in place. Before the first response, `detailLoaded` is false, so a tap during the initial load would call `getQACommentDetail`, but `loadingDetail` makes it return at once. After a successful load the listener does nothing, so there is no accidental refresh. A failure can only occur before a success, because retries are impossible once loaded. The cleared fields therefore never wipe good data.

The class header comment and the field documentation need to describe the new behaviour: the loading hint, the retry on tap, and the fact that the comment list is unaffected. I also document the two new fields so their roles are clear at a glance.

A test should pin down several things. A failing callback produces the toast, the retry hint and a hidden tag row. A tap on the title after a failure issues exactly one request, even when tapped twice. Malformed JSON and a response with no data both end in the failure state without throwing. A non-numeric or missing `createTime` still renders title, note, browse count and tags, with an empty time. A normal response renders "A、B" as "#A\t\t#B\t\t" as before, and later taps on the title trigger no requests.

@@ -2,8 +2,9 @@
  * Shows a single Q&A entry's question, note, browse count, creation time and tags, with a comment
  * list hosted below them. initData reads qaId from the intent and starts a server request for the
  * entry's details. It then immediately adds a CommentFragment for the same id, of kind "qa", into
- * fl_comment. The detail views are filled only when the request succeeds; on failure they stay as
- * laid out and the server's error text is toasted.
+ * fl_comment. While the request runs the title shows a loading hint. When the request fails, or its
+ * response cannot be read, the server's error text (if any) is toasted, the detail views are cleared
+ * and the title offers a tap to load the details again; the comment list is left untouched.
  */
 package irc.cn.com.irchospital.home.knowledgecommunity.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -43,6 +45,15 @@
     private TextView tvTime;
     private TextView tvTags;
     private FrameLayout flComment;
+    /**
+     * True once the detail views hold a readable server response; until then a tap on the title
+     * loads the details again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,15 @@
         tvTime = findViewById(R.id.tv_time);
         tvTags = findViewById(R.id.tv_tags);
         flComment = findViewById(R.id.fl_comment);
+        tvQTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing detail can be reloaded; a loaded title is plain text.
+                if (!detailLoaded) {
+                    getQACommentDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +115,11 @@
     }
 
     private void getQACommentDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        tvQTitle.setText("加载中...");
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -107,36 +132,73 @@
         NetworkUtils.getInstance().get(APIHelper.URL_QA_COMMENT_DETAIL, paramJson.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-                BaseResp<QDetail> resp = new Gson().fromJson(response, new TypeToken<BaseResp<QDetail>>(){}.getType());
-                tvQTitle.setText(resp.getData().getQuestion());
-                tvQDesc.setText(resp.getData().getQuestionNote());
-                tvBrowNum.setText(resp.getData().getBrowse() + "");
-                // createTime is parsed with Long.valueOf, so a non-numeric value throws here
-                // inside the callback.
-                tvTime.setText(DateUtil.getDateStrFromTimestamp(Long.valueOf(resp.getData().getCreateTime()), "yyyy-MM-dd HH:mm"));
-                String tagStr = resp.getData().getTag();
-                StringBuilder tags = new StringBuilder();
-                if (tagStr != null && tagStr.length() > 0) {
-                    tvTags.setVisibility(View.VISIBLE);
-                    // Splits on "、", the same separator the question-publishing code joins with.
-                    // Example: "A、B" is shown as "#A\t\t#B\t\t".
-                    String[] tagList = tagStr.split("、");
-                    for (int i = 0; i < tagList.length; i++) {
-                        tags.append("#").append(tagList[i]).append("\t\t");
-                    }
-                    tvTags.setText(tags.toString());
-                } else {
-                    // A null or empty tag string hides the tag row entirely.
-                    tvTags.setVisibility(View.GONE);
+                loadingDetail = false;
+                BaseResp<QDetail> resp;
+                try {
+                    resp = new Gson().fromJson(response, new TypeToken<BaseResp<QDetail>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    resp = null;
                 }
+                // An unreadable body or a response without data counts as a failed load.
+                if (resp == null || resp.getData() == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                bindDetail(resp.getData());
             }
 
             @Override
             public void onError(String err) {
-                // Shows the error text from the callback as-is; the detail views keep their layout
-                // defaults.
+                loadingDetail = false;
+                // Shows the error text from the callback as-is, then offers a retry on the title.
                 ToastUtil.showShort(QACommentActivity.this, err);
+                showDetailLoadFailed();
             }
         });
     }
+
+    /**
+     * Fills the detail views from a readable response and marks the detail as loaded.
+     */
+    private void bindDetail(QDetail detail) {
+        detailLoaded = true;
+        tvQTitle.setText(detail.getQuestion());
+        tvQDesc.setText(detail.getQuestionNote());
+        tvBrowNum.setText(detail.getBrowse() + "");
+        // createTime is parsed with Long.valueOf; a missing or non-numeric value leaves the time
+        // blank instead of breaking the rest of the header.
+        try {
+            tvTime.setText(DateUtil.getDateStrFromTimestamp(Long.valueOf(detail.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
+        String tagStr = detail.getTag();
+        StringBuilder tags = new StringBuilder();
+        if (tagStr != null && tagStr.length() > 0) {
+            tvTags.setVisibility(View.VISIBLE);
+            // Splits on "、", the same separator the question-publishing code joins with.
+            // Example: "A、B" is shown as "#A\t\t#B\t\t".
+            String[] tagList = tagStr.split("、");
+            for (int i = 0; i < tagList.length; i++) {
+                tags.append("#").append(tagList[i]).append("\t\t");
+            }
+            tvTags.setText(tags.toString());
+        } else {
+            // A null or empty tag string hides the tag row entirely.
+            tvTags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the detail views and turns the title into a tap-to-retry hint.
+     */
+    private void showDetailLoadFailed() {
+        detailLoaded = false;
+        tvQTitle.setText("加载失败，点击重试");
+        tvQDesc.setText("");
+        tvBrowNum.setText("");
+        tvTime.setText("");
+        tvTags.setVisibility(View.GONE);
+    }
 }
